Finding the relation attributes whose range covers a business type asks the ontology the same subclass question over and over. Every range of every object property triggers its own check, even when many properties declare the same range class, and even when the property has already been accepted through another range. On a large model that check is likely the dominant cost of the command. Each distinct range class should be checked at most once per run, and not at all when it can add nothing. The returned attributes must stay the same, and a range that cannot be viewed as a class must still fail the run.

The command walks the object properties and, for each one, walks its declared ranges. Every range is turned into a class view and then asked, through hasSubClass, whether the business type is a subclass of it. The business type resource is resolved once before the loops, so the only thing that varies between two of those questions is the range class. The number of questions therefore equals the number of property and range pairs, not the number of different ranges.

That is the waste. Ontologies commonly reuse a few central classes as the range of many properties, and the answer for one such class cannot differ from one property to the next within a run, as long as the model is not altered meanwhile, which a read command should not do. A subclass question may also reach a reasoner, depending on how the root model is set up, so it is probably far dearer than anything else in the loop. I have no measurements, but the repetition is plain from the code.

There is a second, smaller repetition. Once a property has matched, its remaining ranges are still tested, although one match is enough and the HashSet drops the duplicate attribute afterwards. Each extra match also builds another BusinessRelationAttribute only to discard it.

I want to turn the work around and let the range be the unit that is tested. The existing walk stays, but instead of testing it gathers the property URIs under each range class. A second pass then goes over the distinct ranges, asks hasSubClass once for each, and accepts all the properties filed under a matching range. Before asking, it checks whether every property in that group is already accepted, and if so it moves on. OntClass works as the map key because Jena resources compare by their underlying node, so two views of the same class land in the same entry, anonymous classes included.

The obvious alternative is to fetch the superclasses of the business type once and test each range for membership. It would need only one query, but I don't trust it to give identical answers. Listing superclasses may leave out the class itself, and a reasoner may list only named classes while still answering a direct question about an anonymous union or restriction. Keeping hasSubClass as the sole judge avoids both differences. Simply breaking out of the inner loop after a match is another option, but it does nothing for ranges shared between properties, and it would skip asClass on the later ranges, so a malformed range that fails the run today could slip through silently.

Take three properties, P1 with range A, P2 with ranges A and B, and P3 with range A, and a business type that is a subclass of both A and B. Today that costs four hasSubClass calls and four created attributes, of which the set keeps three. With grouping, A maps to P1, P2 and P3, and B maps to P2. Testing A accepts all three, and B is then skipped because P2 is already in. That is one call and three created attributes, with the same three in the result. If B happens to come first, there are two calls, still one per range.

The miss case gains even more. With 200 properties that all declare the single range C, and a business type that is not below C, the present loop asks 200 times and returns an empty set. The grouped form asks once and returns the same empty set. At the other extreme, when every range is distinct and no property has more than one, the number of calls doesn't change and I pay only for a map and some small sets, which is acceptable beside the subclass checks.

Failures need care. asClass stays in the first walk and still runs for every range, so a node that cannot be viewed as a class still stops the run. It now does so before any subclass test is made. The only shift is in a model that is broken in two ways: if hasSubClass would throw as well, the range problem always surfaces first. A property without any range never enters the map, just as it never reaches a test today.

The result remains a HashSet filled through BusinessRelationAttribute.create with the property URI, so callers receive the same kind of collection, and it promised no order before. I use a LinkedHashMap for the groups so that ranges are tested in the order they are met, which keeps a run easy to follow in a debugger. The loops use plain get and put, since the file shows nothing newer than the diamond operator. The comments that speak of scanning each property's ranges and testing every range have to be reworded too.

A test should pin the results first: a shared range returning all its properties, a property with two matching ranges returned once, a property whose second range alone matches, and an empty result when nothing matches. It should also cover a range that is the business type itself, compared against the present answer, and a malformed range placed after a matching one, which must still fail. Counting hasSubClass calls would need a stubbed model, so I would treat that as optional.

@@ -1,8 +1,9 @@
 /*
  * Finds the object properties of the root ontology model that have a declared range class of which
- * the given business type is a subclass, and returns them as relation attributes. Each property's
- * ranges are scanned in turn, and one matching range is enough. The HashSet keeps a property once
- * even when several of its ranges match, and the result is empty when nothing matches.
+ * the given business type is a subclass, and returns them as relation attributes. The properties
+ * are first grouped by range class, and each distinct range is then tested at most once, however
+ * many properties declare it. One matching range is enough for a property, which is returned once
+ * even when several of its ranges match. The result is empty when nothing matches.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +53,11 @@
 
 		Collection<BusinessRelationAttribute> businessrelations = new HashSet<>();
 
+		// The URIs of the properties that declare a range, keyed by the class view of that range.
+		Map<OntClass, Set<String>> propertiesByRange = new LinkedHashMap<>();
+
 		// The business type is resolved once, outside the loops, and the same resource is tested
-		// against every range.
+		// against the distinct ranges.
 		Resource businessTypeToResource = JenaUtils.getResource(ctx,
 				this.businessType);
 
@@ -63,6 +70,7 @@
 		while (allObjectProperties.hasNext()) {
 
 			ObjectProperty objectProperty = allObjectProperties.next();
+			String propertyUri = objectProperty.getURI();
 
 			ExtendedIterator<? extends OntResource> rangeOfObjectProperty = objectProperty
 					.listRange();
@@ -75,18 +83,46 @@
 				// class it throws, and the whole run fails.
 				OntClass ontClass = ontR.asClass();
 
-				// if the ontClass is a super class of the business type then
-				// that is a valid relation attribute and we add the attribute
-				boolean hasSubClass = ontClass
-						.hasSubClass(businessTypeToResource);
+				// The subclass test can be costly, so it is not made here. Properties that share
+				// a range are gathered first and the range is tested once for all of them.
+				Set<String> propertyUris = propertiesByRange.get(ontClass);
 
-				if (hasSubClass) {
+				if (propertyUris == null) {
+					propertyUris = new HashSet<>();
+					propertiesByRange.put(ontClass, propertyUris);
+				}
+				propertyUris.add(propertyUri);
+			}// End of the while loop on the range of the OntProperty.
+		}
+
+		Set<String> matchedUris = new HashSet<>();
+
+		for (Map.Entry<OntClass, Set<String>> rangeEntry : propertiesByRange
+				.entrySet()) {
+
+			Set<String> propertyUris = rangeEntry.getValue();
+
+			// One matching range is enough, so a range whose properties have all been accepted
+			// through other ranges has nothing to add and is not tested.
+			if (matchedUris.containsAll(propertyUris)) {
+				continue;
+			}
+
+			// if the range is a super class of the business type then all the
+			// properties that declare it are valid relation attributes
+			boolean hasSubClass = rangeEntry.getKey()
+					.hasSubClass(businessTypeToResource);
+
+			if (hasSubClass) {
+				for (String propertyUri : propertyUris) {
 					// The attribute is created from the property URI, not from the range, so a
 					// property is reported the same way whichever of its ranges matched.
-					businessrelations.add(BusinessRelationAttribute
-							.create(objectProperty.getURI()));
+					if (matchedUris.add(propertyUri)) {
+						businessrelations.add(BusinessRelationAttribute
+								.create(propertyUri));
+					}
 				}
-			}// End of the while loop on the range of the OntProperty.
+			}
 		}
 
 		LOGGER.debug("Leaving the execute method");
